When someone starts a download off Wi-Fi, the confirmation shows only a fixed reminder and never says which file is meant or how big it is. People should see the file's name and size there, so they can judge whether it is worth their mobile data.

The non-Wi-Fi branch calls `DialogFactory.showMyDialog2Btn` with a title from `R.string.reminder` and a body that is exactly `R.string.reminder_content`. Nothing about `item` reaches the body, so a tiny document and a huge video produce the same question. The decision being asked for depends mostly on size, and in a dense list it is also easy to hit the wrong row, so the name belongs there too.

I build the body in a small private helper that takes the `KdDocInfos`, starts from the existing reminder and puts the name and the size each on a line of its own. Joining the strings inside the dialog call would work, but that argument list is already hard to read and the two conditions would not fit in it. A new format string would mean touching every translation, while a name and a formatted size need no translated words. The size goes through `StringUtils.getFileSize` with the length as decimal text, so the formatting stays with the shared utility.

Two kinds of incomplete data matter. A null name would otherwise print as the word "null", so that line is skipped. A length of zero or less most likely means the size is not known, and showing it would mislead, so that line is skipped as well. With both missing, the body is the plain reminder as today. The title and both button labels keep their present strings. I still have to check that the dialog's body view wraps and grows for a long name.

For `fileName` "plan.pdf" and `length` 2048, the body today is the reminder alone; afterwards it is the reminder, then "plan.pdf", then whatever `getFileSize("2048")` returns. For "plan.pdf" with `length` 0, it is the reminder and the name only. A test should pin down those two cases plus the null name.

@@ -181,9 +181,7 @@
                         //非wifi网络询问是否继续
                         DialogFactory.showMyDialog2Btn(ctx, ctx.getResources()
                                         .getString(R.string.reminder).toString(),
-                                ctx.getResources()
-                                        .getString(R.string.reminder_content)
-                                        .toString(), ctx.getResources()
+                                getDownloadReminder(item), ctx.getResources()
                                         .getString(R.string.user_info_cancle_operation)
                                         .toString(), null, ctx.getResources()
                                         .getString(R.string.confirm).toString(),
@@ -265,6 +263,22 @@
         }
     }
 
+
+    /**
+     * Builds the body of the non-Wi-Fi prompt: the general reminder, then the file's name and size
+     * on lines of their own. A missing name, or a length that is not positive, is left out.
+     */
+    private String getDownloadReminder(KdDocInfos info) {
+        StringBuilder text = new StringBuilder(ctx.getResources()
+                .getString(R.string.reminder_content));
+        if (info.fileName != null) {
+            text.append("\n").append(info.fileName);
+        }
+        if (info.length > 0) {
+            text.append("\n").append(StringUtils.getFileSize(String.valueOf(info.length)));
+        }
+        return text.toString();
+    }
 
     /**
      * Does nothing for null. Otherwise it notifies the listener, then launches the preview for a
